When a child in the email and password sign-up layout exists but has the wrong view type, binding fails with a bare ClassCastException from the cast. That message comes from the runtime and never says which resource ID was involved. The email and password fields share one component type, and several children use custom components, so a mismatched ID or layout variant is hard to find. A missing view is already reported by its ID. A wrong-typed view, including a root that is not a RelativeLayout, should be reported just as clearly, still as a ClassCastException, naming the resource and both classes.

Today bind resolves eight children one at a time. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the field type, for example (FrameLayout) for continueBtnContainer and (CustomButtonSignUpComponent) for continueButton. A null result sets up the labeled break, and the code after the block turns the remembered id into a resource name through getResourceName, then throws a NullPointerException with "Missing required view with ID: " and that name. A view that is absent is therefore reported precisely.

A view that is present but of the wrong type never gets that far. The cast fails on the line where it stands, and the ClassCastException carries only the runtime's own wording about the two classes. It says nothing about which ID was being resolved. The root is handled the same way: the line that assigns rootContainer simply casts rootView, and its comment admits that a non-RelativeLayout root throws ClassCastException at that point. The password_subtext comment says the same about non-TextView children. The binding exists to give typed access, and the type half of that promise is the only part that fails without naming the resource.

The gap matters most where the types repeat. editTextEmail and editTextPassword are both CustomSignUpEditTextComponent, and the upBar, titleSubtitle and continueButton are all custom components from a UI library. If a layout variant puts a plain EditText under editTextEmailComponent, today's message names EditText and the custom class but not the ID. The developer still has to find out which of two identically typed fields is wrong. For example, with a plain TextView under continue_btn_container, the present code throws from the (FrameLayout) cast with no resource name. The new code throws a ClassCastException reading "View with ID: " followed by the package:type/entry name of continue_btn_container, then " is android.widget.TextView, expected android.widget.FrameLayout".

I want to keep the exception type. Callers, or a test, that expect ClassCastException for a wrong type, and NullPointerException with the existing text for an absent view, should see no difference beyond a better message. So the new check throws ClassCastException, and the null path keeps its existing NullPointerException with the same text. An IllegalStateException might look tidier, but it would quietly change what can be caught.

The way to do it is one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the view is null or an instance of the class, it returns type.cast(view), which passes null through unchanged. Otherwise it resolves the resource name and throws. Every lookup line then becomes a call to that helper, and each if (x == null) break stays exactly as it is. The labeled block, the order of the eight lookups and the "first missing one is reported" rule therefore stay untouched. I could instead wrap each cast in a try/catch and rethrow with the id. That costs eight catch blocks and still reads the id in two places. One helper keeps the per-field code as short as it is now.

The root needs its own check because it has no ID to look up. Before the rootContainer cast I test rootView instanceof RelativeLayout. If that fails I throw ClassCastException naming the actual root class and RelativeLayout as the expected one. After that the existing cast, and the (RelativeLayout) rootView in the constructor call, are known to succeed. The comment at that step has to change so it mentions the informative message, and the password_subtext comment has to say that other view types now get a message naming the ID and both classes. The class header comment currently speaks only about absent children, so it needs a sentence about wrong types too.

There are a few edge cases. A subclass of the expected type passes isInstance, just as it passes the cast today, so a TextView subclass under password_subtext is still accepted. A null lookup goes through type.cast unchanged and reaches the same break. The wrong-type message calls getResourceName as the missing path already does. The ids come from IdResources, so that lookup should behave the same as it does for missing views, though that is probably worth checking on a layout variant that sits outside the usual resource set. The check happens at the same point in the sequence as the old cast. An earlier missing view still wins over a later wrong-typed one, and an earlier wrong-typed view still wins over a later missing one.

Nothing that callers use changes. SignUpEmailFragment inflates with a container and false and then reads continueButton, editTextEmail, editTextPassword, passwordSubtext, titleSubtitle, upBar and nestScroll. All of those fields keep their names and types, and inflate is not touched. The helper is private, so it adds nothing to the public surface.

A test should pin three things. With a correct layout, bind returns an instance whose rootContainer is the same object as getRoot. With a wrong-typed child, for example a plain View under editTextPasswordComponent, bind throws ClassCastException whose message contains the resource name of editTextPasswordComponent, the actual class and CustomSignUpEditTextComponent. With a FrameLayout as root, the ClassCastException names FrameLayout and RelativeLayout. A fourth case should confirm that an absent upBar still produces "Missing required view with ID: " with the upBar resource name.

Taken together, the work is the header sentence, the replaced lookup lines with their two comments, the root check, and the helper placed after bind. All of it serves the single purpose of naming the resource when a type does not match.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the email and password sign-up layout. inflate creates the
  * view tree and passes its root to bind, which resolves eight children by resource ID and wraps
  * them with the root in one immutable holder. If any child is absent, bind throws an exception
- * naming that child's resource, so a returned instance always has every field set. rootView and
- * rootContainer refer to the same RelativeLayout, which getRoot returns.
+ * naming that child's resource, so a returned instance always has every field set. If a child has
+ * the wrong view type, bind throws a ClassCastException naming the child's resource, its actual
+ * class and the expected class; a root that is not a RelativeLayout is reported the same way by
+ * class. rootView and rootContainer refer to the same RelativeLayout, which getRoot returns.
  */
 package app.signup.binding;
 
@@ -119,59 +121,64 @@
     // message below.
     missingId: {
       id = IdResources.continue_btn_container;
-      FrameLayout continueBtnContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout continueBtnContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (continueBtnContainer == null) {
         break missingId;
       }
 
       id = IdResources.continue_button_component;
       CustomButtonSignUpComponent continueButton =
-          (CustomButtonSignUpComponent) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, CustomButtonSignUpComponent.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = IdResources.editTextEmailComponent;
       CustomSignUpEditTextComponent editTextEmail =
-          (CustomSignUpEditTextComponent) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, CustomSignUpEditTextComponent.class);
       if (editTextEmail == null) {
         break missingId;
       }
 
       id = IdResources.editTextPasswordComponent;
       CustomSignUpEditTextComponent editTextPassword =
-          (CustomSignUpEditTextComponent) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, CustomSignUpEditTextComponent.class);
       if (editTextPassword == null) {
         break missingId;
       }
 
       id = IdResources.nestScroll;
-      NestedScrollView nestScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestScroll = findTypedChild(rootView, id, NestedScrollView.class);
       if (nestScroll == null) {
         break missingId;
       }
 
       // This step assigns no ID, so it never triggers the missing-view path. A root that is not a
-      // RelativeLayout throws ClassCastException here instead.
+      // RelativeLayout throws ClassCastException here instead, naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = IdResources.password_subtext;
       // This is a plain TextView, unlike the custom components around it. Any TextView subclass
-      // under this ID passes the cast; other view types throw ClassCastException.
-      TextView passwordSubtext = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // under this ID passes the type check; other view types throw ClassCastException naming
+      // this ID and both classes.
+      TextView passwordSubtext = findTypedChild(rootView, id, TextView.class);
       if (passwordSubtext == null) {
         break missingId;
       }
 
       id = IdResources.titleSubtitleComponent;
       CustomTitleSubtitleComponent titleSubtitle =
-          (CustomTitleSubtitleComponent) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, CustomTitleSubtitleComponent.class);
       if (titleSubtitle == null) {
         break missingId;
       }
 
       id = IdResources.upBar;
-      CustomUpBarBackButtonTitle upBar = (CustomUpBarBackButtonTitle) ViewBindings.findChildViewById(rootView, id);
+      CustomUpBarBackButtonTitle upBar = findTypedChild(rootView, id, CustomUpBarBackButtonTitle.class);
       if (upBar == null) {
         break missingId;
       }
@@ -186,4 +193,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its type. Returns null when the child is
+   * absent, so bind can report it as missing; throws ClassCastException naming the resource, the
+   * actual class and the expected class when the child exists but has another type.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedChild(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
